When the server rejects a profile update because required fields are missing, the edit account form marks at most one field, and the user has to send the form again to find the next. First and last name are never marked, and neither is a field that the server calls missing although it holds something, such as a space. Mark every form field that the server reports as required, and skip messages that match no field. Mobile keeps its phone validation text. A field edited while the update was running should not be marked for its old value.

The need comes from the HandledHttpException branch of updateClicked. It emits Failed and then takes e.validation?.errors?.firstOrNull(), so only the first message is ever read. If that message does not match the pattern, return@launch ends the work there. The errors value can hold several messages, but everything after the first is dropped without a trace in the form.

Take a profile where company and address.city are both empty and the server requires both. With the messages "The company field is required" and "The address.city field is required", the present lines resolve the first one to UserInfo.COMPANY and set its error. The city message is never looked at. The user fills in the company, sends the form again, and only then learns about the city. Each round costs a request, and the information for both fields is already in the first response.

The order of the messages matters as well. If the first message has some other wording and the second is "The email field is required", the find call returns null for the first one and the branch returns. No field is marked, although the second message names a field that the form has. Going through all messages and skipping those that cannot be linked removes this dependence on order.

There is a second defect in the pattern itself. The when expression has branches for "name last" and "name first", but the character class [a-zA-Z.] contains no space. For "The name last field is required", the group can match only "name", and the text that follows it is " last", not " field is required". The match fails, so those two branches can never be reached. Reading every message would not help the name fields unless the pattern accepts their names too.

Simply adding a space to the character class would be a poor fix. With a greedy group, a single string such as "The email field is required. The mobile field is required" would capture everything from "email" up to and including the second "The mobile", because letters, dots and spaces would all be allowed. Today that same string yields "email". I therefore let the group hold one word and, optionally, one space and a second word. The name "name last" then matches in full. In the joined string the optional word is tried as "field", the rest fails, and the engine falls back to "email" as it does now.

The third gap is how a field is marked once it has been found. Apart from UserInfo.MOBILE, the branch calls validateAndShowErrorRequiredField, which tests userData.data.value.isEmpty() again. If the city is a single space, this check passes and sets no error. A server that trims its input probably treats that value as missing and says so, but the form then shows a failed update with no field to correct. When the server has already named the field, its answer should decide, so the server path sets the error directly instead of repeating the local check.

I considered changing the local check to isBlank instead. That would stop a single space earlier, but it would also change what local validation accepts, and it would still leave the client overruling any other reason the server has for calling a field missing. I keep the isEmpty check as it is and add a comment beside it, since the difference between the two paths is now deliberate.

Dropping the local check has one consequence that needs care. At present the check also protects a user who fills in an empty field while the request is still running, because the value is no longer empty when the error arrives. UserData clears its error only when data changes, so an error set after that edit would stay until the next one. To keep the protection, I record the field values just before the request and show a server error only if the field still holds the recorded value.

This comparison also applies to mobile, where the present code sets the error without any check. A number that the user has corrected during the request is no longer marked for the old one, which is the right result for the same reason. If the field has not been touched, mobile still gets R.string.phone_validation_failed and not the generic required text. The comparison belongs in UserData, next to the init block that clears the error, because both rules are about whether an error still fits the current value.

The values are recorded after local validation has passed and directly before the try block, and getUpdatedMe() is the first thing evaluated inside it. Recording them at the top of the coroutine would be less exact, because validateRequiredFields() is called in between and can suspend. What matters is the state of the form as it is sent, not as it was when the button was pressed.

For the names used by the server, I move the strings from the when expression to the UserInfo entries. The lookup then becomes a search over the enum values, and every entry has to declare its server name, so a new field cannot be forgotten in a separate table. The strings themselves stay the same, for example "address.zipcode" and "name first". The generated binding looks entries up by constants such as UserInfo.CITY_ADDRESS, and a constructor parameter on the enum does not affect that. The order of the entries also stays as it is.

The event sequence should not change. Failed is still emitted once in this branch, before any message is examined, so a response with no validation data, an empty list or only unknown messages still leaves a final state. EditAccountFragment handles UpdateInformationEvent.Failed, and it keeps receiving the same object. I do not add field information to the event, because the error flow of each field already carries it to the layout.

With these rules, the company and city example marks both fields after one request. "The name last field is required" gives UserInfo.NAME_LAST, where the present lines give null. A city of " " that the server reports as required gets R.string.field_is_required, where the present lines set nothing. A message that names something outside the form, such as "The birthday field is required", matches the pattern but finds no entry, so it is skipped and the messages after it are still handled. Two messages for the same field set the same text twice, which is harmless, so I do not remove duplicates.

Tests should pin these cases through updateClicked, with requestUpdateProfile throwing a HandledHttpException that carries the chosen messages. They should cover two messages for two fields, an unknown message ahead of a known one, both name fields, a value of one space, and the separate mobile text. One more test should change a field while the request is suspended and check that its error stays empty, while an untouched field named in the same response is marked. Each of them should also check that Loading is followed by exactly one Failed.

@@ -28,6 +28,15 @@
     private val validatePhoneNumber: ValidatePhoneNumber
 ) : MelranexViewModel() {
 
+    private companion object {
+        /**
+         * Matches a required-field message of the server. The field name is group 1 and has one or
+         * two words, for example "address.zipcode" or "name last".
+         */
+        val REQUIRED_FIELD_REGEX =
+            Regex("The ([a-zA-Z.]+(?: [a-zA-Z.]+)?) field is required")
+    }
+
     /**
      * Snapshot taken once at construction. Every initial field value and the change detection are
      * based on it, so later emissions of accountInfoLogic.user do not refill the form.
@@ -94,6 +103,11 @@
         return userData.values.any { it.initialValue != it.data.value }
     }
 
+    /**
+     * Sends the form to the server if the local validation passes.
+     *
+     * When the server rejects the update, every field that it reports as required gets an error.
+     */
     fun updateClicked() {
         launch {
             // Every path below ends with exactly one Failed or Success after this Loading, so
@@ -105,49 +119,22 @@
                 return@launch
             }
 
+            // Kept so that a server error is shown only on a field that still holds the value that
+            // was sent.
+            val submittedValues = userData.mapValues { (_, field) -> field.data.value }
+
             try {
                 requestUpdateProfile(getUpdatedMe())
                 updateInformationEvent.emit(UpdateInformationEvent.Success)
             } catch (e: HandledHttpException) {
-                // Emitted before the error text is parsed, so the early returns below still leave
-                // a final state.
+                // Emitted before the field errors are set, so a final state is left even when no
+                // message can be linked to a field.
                 updateInformationEvent.emit(UpdateInformationEvent.Failed)
 
-                // Get error field name
-                val errorField =
-                    e.validation?.errors?.firstOrNull()?.let {
-                        // Only the first validation message is inspected. If it does not match
-                        // this pattern, no field error is shown.
-                        Regex("The ([a-zA-Z.]+) field is required").find(it)
-                    } ?: return@launch
-
-                // Field name is groupValue 1
-                val fieldName = errorField.groupValues[1]
-
-                // ---- LINK ERROR FIELD WITH USER INFO
-
-                val userInfo = when (fieldName) {
-                    "address.zipcode" -> UserInfo.ZIP_CODE_ADDRESS
-                    "mobile" -> UserInfo.MOBILE
-                    "address.country" -> UserInfo.COUNTRY_ADDRESS
-                    "address.street" -> UserInfo.STREET_ADDRESS
-                    "email" -> UserInfo.EMAIL
-                    "address.city" -> UserInfo.CITY_ADDRESS
-                    "company" -> UserInfo.COMPANY
-                    "name last" -> UserInfo.NAME_LAST
-                    "name first" -> UserInfo.NAME_FIRST
-                    else -> null
-                }
-
-                // A server-side mobile failure shows the phone validation message rather than the
-                // generic required-field message.
-                if (userInfo == UserInfo.MOBILE) {
-                    userData[userInfo]?.error?.value = resources.getString(R.string.phone_validation_failed)
-                } else {
-                    if (userInfo != null) {
-                        validateAndShowErrorRequiredField(userInfo)
-                    }
-                }
+                // A message that matches no field is skipped and does not hide the ones after it.
+                e.validation?.errors
+                    ?.mapNotNull { findRequiredField(it) }
+                    ?.forEach { showServerRequiredError(it, submittedValues[it]) }
             } catch (e: Throwable) {
                 Logger.e("update profile failed", e)
                 updateInformationEvent.emit(UpdateInformationEvent.Failed)
@@ -262,12 +249,43 @@
     private fun validateAndShowErrorRequiredField(userInfo: UserInfo): Boolean {
         // Shadows the property: from here on, userData is the single entry for userInfo.
         val userData = userData[userInfo] ?: throw RuntimeException("userInfo not found!")
+        // Only an empty value fails here. The server may still report a value such as a single
+        // space as required, and showServerRequiredError handles that without this check.
         return if (userData.data.value.isEmpty()) {
             userData.error.value = resources.getString(R.string.field_is_required)
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Finds the field that a validation message of the server reports as required
+     *
+     * @param message a single message, for example "The address.city field is required"
+     * @return the field, or null if the message has another form or names no field of this form
+     */
+    private fun findRequiredField(message: CharSequence): UserInfo? {
+        // Field name is groupValue 1
+        val fieldName = REQUIRED_FIELD_REGEX.find(message)?.groupValues?.get(1) ?: return null
+
+        return UserInfo.values().firstOrNull { it.serverName == fieldName }
+    }
+
+    /**
+     * Shows the error for a field that the server reported as required
+     *
+     * @param submittedValue the value of the field in the rejected update
+     */
+    private fun showServerRequiredError(userInfo: UserInfo, submittedValue: String?) {
+        val message = when (userInfo) {
+            // A server-side mobile failure shows the phone validation message rather than the
+            // generic required-field message.
+            UserInfo.MOBILE -> resources.getString(R.string.phone_validation_failed)
+            else -> resources.getString(R.string.field_is_required)
+        }
+
+        userData[userInfo]?.showErrorFor(submittedValue, message)
     }
 
     fun selectCountryCode() = navigate(EditAccountFragmentDirections.actionGlobalCountryCodeSelector())
@@ -333,16 +351,19 @@
 
     // ---- SEALED CLASS, ENUMS AND CLASSES
 
-    enum class UserInfo {
-        NAME_FIRST,
-        NAME_LAST,
-        EMAIL,
-        MOBILE,
-        COMPANY,
-        STREET_ADDRESS,
-        ZIP_CODE_ADDRESS,
-        CITY_ADDRESS,
-        COUNTRY_ADDRESS
+    /**
+     * @param serverName the name that the validation messages of the server use for the field
+     */
+    enum class UserInfo(val serverName: String) {
+        NAME_FIRST("name first"),
+        NAME_LAST("name last"),
+        EMAIL("email"),
+        MOBILE("mobile"),
+        COMPANY("company"),
+        STREET_ADDRESS("address.street"),
+        ZIP_CODE_ADDRESS("address.zipcode"),
+        CITY_ADDRESS("address.city"),
+        COUNTRY_ADDRESS("address.country")
     }
 
     sealed class UpdateInformationEvent {
@@ -370,5 +391,15 @@
                 error.value = ""
             }
         }
+
+        /**
+         * Shows [message] only if the field still holds [submittedValue]. After a later edit the
+         * error would belong to the older value and stay until the next edit.
+         */
+        fun showErrorFor(submittedValue: String?, message: CharSequence) {
+            if (data.value == submittedValue) {
+                error.value = message
+            }
+        }
     }
 }
